Payloads that contain the characters U+2028 or U+2029 never reach the page. This can happen with store text such as product titles or descriptions. The JSON is quoted into the script with those characters left raw, and older WebView script engines treat them as line breaks inside a string literal. The whole script then fails to parse, and the callback and event silently never fire. Such payloads should be delivered intact, like any others.

For kind 0, the payload becomes a JavaScript string literal through JSONObject.quote(payload.toString()). That literal is spliced into a small script, the script's indentation is trimmed, and the result goes to evaluateJavascript. JSONObject.quote escapes quotes, backslashes, the slash and control characters up to U+001F. It leaves U+2028 (line separator) and U+2029 (paragraph separator) untouched. JSON allows both raw inside strings, but JavaScript only allows them in string literals from ES2019 onward. Before that they count as line terminators, so an older WebView rejects the whole script with a SyntaxError. The try/catch inside the script cannot catch a parse error, because nothing in the script runs. The payload is lost without a trace, just like the silent drop for a missing view.

Take a payload of {"title":"a\u2028b"} holding the real character. Today the generated line reads var raw = "{\"title\":\"a", then a raw U+2028, then b\"}". On an engine before ES2019 that is an unterminated string, so neither the window function nor the event runs. With the fix the literal contains the six-character escape \u2028 instead. The engine decodes it back to the real character, so raw holds exactly payload.toString(). JSON.parse then accepts it, and the detail's non-enumerable toString still returns the original text.

I escape the quoted result rather than pre-processing payload.toString(). Replacing the characters before quoting would give JSONObject.quote the text \u2028 as six characters. It would double the backslash, and the page would see the escape text instead of the character. Post-processing the output of quote is safe. Every raw U+2028 or U+2029 in that output sits inside the one literal quote produced, and quote never emits them as part of an escape. So turning each into a \uXXXX escape keeps the same string value. I put this in a small private static helper called from the script construction. The common case then stays two indexOf scans with no extra allocation when neither character occurs. Integer.toHexString gives "2028" and "2029" for these two code points, so the escapes come out as four hex digits.

The indentation trimming needs no change. StringsKt.lines splits only on CR, LF and CRLF, and quote already escapes those, so the literal never spans lines. U+2028 could only matter to the leading-whitespace scan if it began a line, and inside the literal it never does. The comment above the construction says quote alone makes the literal, so it needs rewording to mention the extra escaping. The name and type fields stay as they are. Kind 1 is untouched.

A test should build a ScriptDispatch around a JSONObject whose string value holds U+2028 and another holding U+2029, and capture the script passed to evaluateJavascript. The script must contain no raw occurrence of either character, only the escaped forms. A plain ASCII payload must produce exactly the same script as before.

@@ -57,10 +57,11 @@
           WebView view = (WebView) this.owner.bridge.invoke();
           // A missing view or a URL that fails the policy drops the payload without a message.
           if (view != null && UrlPolicy.isAllowedUrl(view.getUrl())) {
-            // JSONObject.quote makes the JSON a JavaScript string literal, and toString is defined
-            // as non-enumerable, so detail returns the original text without adding a visible key.
+            // quoteForScript makes the JSON a JavaScript string literal that also parses on engines
+            // before ES2019, and toString is defined as non-enumerable, so detail returns the
+            // original text without adding a visible key.
             String script = "\n                (function() {\n                    try {\n                        var raw = "
-                + JSONObject.quote(payload.toString())
+                + quoteForScript(payload.toString())
                 + ";\n                        var detail = JSON.parse(raw);\n                        Object.defineProperty(detail, 'toString', { value: function() { return raw; }, enumerable: false });\n                        if (typeof window."
                 + this.name + " === 'function') {\n                            window." + this.name
                 + "(detail);\n                        }\n                        window.dispatchEvent(new CustomEvent('"
@@ -108,4 +109,24 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Quotes text as a JavaScript string literal. JSONObject.quote leaves U+2028 and U+2029 raw, but
+   * script engines before ES2019 treat them as line terminators inside a string literal, so the
+   * whole script would fail to parse. Both are written as escapes, which keeps the string value.
+   */
+  private static String quoteForScript(String text) {
+    String quoted = JSONObject.quote(text);
+    if (quoted.indexOf(0x2028) < 0 && quoted.indexOf(0x2029) < 0) return quoted;
+    StringBuilder builder = new StringBuilder(quoted.length() + 16);
+    for (int i = 0; i < quoted.length(); i++) {
+      char c = quoted.charAt(i);
+      if (c == 0x2028 || c == 0x2029) {
+        builder.append("\\u").append(Integer.toHexString(c));
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
